Scene subtitles are always vertically centred. When the wrapped caption is shorter than its box, the text floats in the middle. When the caption is taller than the box, the box grows equally up and down around its centre. Authors who anchor a subtitle near the bottom of the screen, or at the top, can't keep the text against that edge.

Subtitle clips and scene_subtitle layout elements should accept a vertical alignment of top, center or bottom, with center as the default. Alignment should decide both where the caption sits inside the box and which edge stays fixed when the box grows.

Two places fix a subtitle's vertical position today, and both assume centring. In `subtitle`, after `captionHeight` reports how tall the wrapped caption needs to be, `h` is raised to fit and `y` is moved up by half the growth, `(h - originalHeight) / 2`. In `caption`, the background box's top is computed as `Math.max(4, ((int) (height / scale) - boxHeight) / 2)`, which centres it in the scaled height. Horizontal placement already has an option: `align` is read from data and chooses left, right or centred offsets per line. Nothing comparable exists for the vertical axis.

I want a `verticalAlign` string in the same data object, with values "top", "center" and "bottom". It should default to "center" so every existing scene draws exactly as it does now. I am using a string switch rather than a numeric anchor fraction because that mirrors how `align` is written and read. It also means unknown values fall through to the current centred behaviour instead of needing clamping.

The value has to reach `caption` on both paths. Without a layout, the clip's own data is read directly, so a clip can carry `verticalAlign` as it carries `align`. With a layout, `style` rewrites data from the element's source, and `subtitle` reads `scale` from data only after that call. So `style` must copy `verticalAlign` from the source with the same "center" default and the same 16-character limit it uses for `align`. Otherwise a layout-driven subtitle would silently lose the setting. `style` also runs for the editor preview, but the preview draws through `drawParagraphs`, which takes no vertical option. The extra property is harmless there.

In `subtitle`, I read the string after the layout block and use it to pick how `y` moves when `h` changes. Top leaves `y` alone, so the top edge stays fixed. Bottom subtracts the whole difference, so the bottom edge stays fixed. Center keeps the existing halving. Take an original `h` of 100 grown to 140. Today `y` moves up by 20, and that stays true under center. Under bottom it moves up by 40, and under top by 0. The following clamps still keep the box at least 4 px from every area edge, so a bottom-anchored box that would run off the top is pulled back as before.

The difference can also be negative. `h` is capped at `height - 8`, so a box configured taller than that shrinks. Under bottom, `y` then moves down by the shrink, which again keeps the lower edge where it was. I think that is the right reading of "bottom edge stays put", and the clamps cover the extremes.

In `caption`, I compute the scaled inner height once and switch on the same key. Top gives `top = 4`, which puts the background's upper edge at `top - 4 = 0`. Bottom gives `Math.max(4, innerHeight - boxHeight)`, so the background, which spans `top - 4` to `top + boxHeight`, ends exactly at the bottom of the scaled height. Center keeps the existing formula. For example, take scale 1, a box 108 high and two text lines with no speaker. Then `boxHeight` is 2 * 12 + 12 = 36. Center gives top 36, as today. Top gives 4, and bottom gives 72, with the background ending at 108. The 4 floor on bottom matters when the caption is taller than the box. It then behaves like top rather than pushing the text upward out of the box.

`captionHeight` does not change. It only measures how tall the caption needs to be, and that is independent of where it sits. The comments beside the growth logic, on `subtitle`'s javadoc and above the top computation need updating, because each currently states or implies centring, and `style`'s javadoc should mention the new key.

A test should check that a clip without `verticalAlign` produces the same `x`, `y`, `w`, `h` and `top` as before. It should cover the growth case for all three values, using the 100-to-140 example with expected shifts of 20, 40 and 0. It should check that an unknown value such as "middle" behaves like center. It should also check that a layout element carrying `verticalAlign` "bottom" reaches `caption` through `style`.

@@ -142,6 +142,8 @@
 
     /**
      * Without a layout, the box comes from clip fractions centred at x 0.5 and y 0.85 by default.
+     * verticalAlign (top, center or bottom, default center) picks which edge of the box stays put
+     * when it grows and where the caption sits inside it.
      */
     private static void subtitle(GuiGraphics graphics, SceneDocument.Clip clip, double time, int width, int height,
             int color, float alpha) {
@@ -175,10 +177,17 @@
         double screenScale = SceneDocument.number(data, "scale", 1.0, 0.25, 8.0) * Math.max(0.1, height / 540.0);
         int requiredHeight = captionHeight(data, w, screenScale);
         int originalHeight = h;
-        // The box grows to fit the wrapped caption but never beyond the area minus 8. Moving y up
-        // by half the growth keeps it centred: h 100 grown to 140 shifts y up by 20.
+        String verticalAlign = SceneDocument.string(data, "verticalAlign", "center", 16);
+        // The box grows to fit the wrapped caption but never beyond the area minus 8. With center,
+        // moving y up by half the growth keeps it centred: h 100 grown to 140 shifts y up by 20.
+        // With top the top edge stays put, and with bottom y moves up by the whole growth (40 in
+        // that example) so the bottom edge stays put.
         h = Math.min(height - 8, Math.max(Math.max(8, h), requiredHeight));
-        y -= (h - originalHeight) / 2;
+        y -= switch (verticalAlign) {
+            case "top" -> 0;
+            case "bottom" -> h - originalHeight;
+            default -> (h - originalHeight) / 2;
+        };
         // These clamps keep a 4 px margin from every edge of the area.
         x = Math.max(4, Math.min(width - w - 4, x));
         y = Math.max(4, Math.min(height - h - 4, y));
@@ -191,12 +200,14 @@
 
     /**
      * textScale is a percentage clamped to 25..800 and stored as a factor, so 150 becomes 1.5.
+     * verticalAlign is copied as written and defaults to center, matching clips without a layout.
      */
     private static void style(JsonObject data, JsonObject source) {
         data.addProperty("color", SceneDocument.string(source, "textColor", "#FFFFFF", 16));
         data.addProperty("backgroundColor", SceneDocument.string(source, "backgroundColor", "#000000", 16));
         data.addProperty("background", SceneDocument.bool(source, "background", true));
         data.addProperty("align", SceneDocument.string(source, "align", "center", 16));
+        data.addProperty("verticalAlign", SceneDocument.string(source, "verticalAlign", "center", 16));
         data.addProperty("scale", SceneDocument.number(source, "textScale", 100.0, 25.0, 800.0) / 100.0);
     }
 
@@ -224,9 +235,15 @@
         List<RichTextDrawSupport.LineRange> ranges = RichTextDrawSupport.wrapRanges(renderer, text, styles, textWidth);
         List<String> speakerLines = speaker.isBlank() ? List.of() : ConfigFormLayout.wrap(speaker, textWidth, renderer::width);
         int boxHeight = ranges.size() * 12 + speakerLines.size() * 14 + 12;
-        // Centres the background box vertically within the scaled height, with a top of at least
-        // 4.
-        int top = Math.max(4, ((int) (height / scale) - boxHeight) / 2);
+        // Places the background box vertically within the scaled height by verticalAlign, with a
+        // top of at least 4: top keeps the background's upper edge at 0, bottom puts its lower
+        // edge at the bottom of the scaled height, and anything else centres it.
+        int innerHeight = (int) (height / scale);
+        int top = switch (SceneDocument.string(data, "verticalAlign", "center", 16)) {
+            case "top" -> 4;
+            case "bottom" -> Math.max(4, innerHeight - boxHeight);
+            default -> Math.max(4, (innerHeight - boxHeight) / 2);
+        };
         int left = 6;
         double cps = SceneDocument.number(data, "charsPerSecond", 0.0, 0.0, 1000.0);
         // sampleStart shifts the reveal clock so it can begin part-way through the text.
